The question search screen cannot tell a failed search from a search that found nothing. When the search request fails, when the response carries no data, or when the results cannot be shown, the user sees the "no results" layout, which suggests there is simply no matching question. Failures should be reported as failures, with a short message and a logged reason, and the screen should not be left showing an empty or stale list. Loading the search history should also fail cleanly. Looking up history entries should no longer print stack traces for ordinary single-entry cases.

Today logFlag handles any response whose url equals ApiUrls.SEARCH_QUESTION_URL the same way. It passes dataBean.getJSONObject("defualt_data_key") to handleSearchResult and never looks at the success flag it receives. So a request that failed is handled exactly like one that succeeded. Whatever is stored under that key is treated as the answer. After a failure that is probably null, or possibly the data from the previous search.

handleSearchResult then wraps everything in a try that catches Exception and shows the empty layout. A null object throws a NullPointerException on optJSONArray, and the catch turns it into showEmptyView(). A failure while filling the adapter ends the same way. The comment there even says parse failures do the same as an empty list. That is the core of the problem. The empty layout claims "nothing matched", and it appears for a timeout, a server error, or a malformed response. The user has no reason to retry and may go on to ask a question that already exists.

I want to keep three cases apart. The first is a successful response whose "list" is missing or empty. That is a real "no matches", and it keeps showing the empty layout as it does now. I deliberately keep a missing "list" in this group. A server may leave the key out when nothing matches, and treating that as an error would change what users see for ordinary searches. The second case is a failed request, or a successful one whose data object is missing or unreadable. The third is a list that arrived but could not be put on screen. The second and third are failures and should be reported as such.

For reporting I add one private helper. It writes the reason to the log through LogUtil.log, with the same "searchQustion" tag that containsHistory already uses. It shows a short toast and puts the three views into a defined state. The result list and empty layout are hidden. Results left over from an earlier keyword would look like results for the new one, and the empty layout is exactly the message we are trying to avoid. The history list stays visible only when mHistoryAdapter is non-null. With no history the screen is blank apart from the toast, and that is honest.

The file's string resources probably do not include a failure text. So the toast text lives in a private constant next to SEARCH_HISTORY_KEY, not in a new resource. Moving it into resources later is easy. The existing R.string.txt_keyword_not_empty toast and its wording stay untouched.

logFlag now checks success first. On failure it calls the helper with "search request failed: " plus the object it received, which probably carries the error. On success it reads the data object inside a small try, so an exception from dataBean becomes a null result and a log line, not a crash. It then calls handleSearchResult. hideLoadingProgress() still runs after the branch for every url, as before. Responses for other urls are not touched.

handleSearchResult checks for a null object first and reports a failure. It then reads "list" with optJSONArray, which does not throw. A null or zero-length array shows the empty layout as today. Only updateResultAdapter and showResultList stay inside a try, and their failure is reported through the helper rather than as an empty result. I rewrite the comment that promised parse failures would show the empty layout, since that is no longer true.

Take a response for the search url with success false. Today dataBean.getJSONObject returns probably null, handleSearchResult hits a NullPointerException, and the empty layout appears. With the new lines the log gets "search request failed: …", the toast appears, the empty layout stays hidden, and history stays visible if it was loaded. Now take a successful response whose data object is {"list":[]}. Today and afterwards it gives the same result: array.length() is 0 and showEmptyView() runs.

submitSearch calls saveDefaultKeyword, which builds a RequestAction and sends the request. If that throws, the exception propagates out of the click listener, the editor action listener, or the history item listener, all of which call submitSearch. I catch it there, hide the loading progress in case it was already shown, and report the failure through the helper. saveHistory still runs afterwards. The user did type and submit the keyword, so keeping it in history lets them retry with one tap. The existing comment about the request being sent before history is written remains true, and I add a sentence for the new case.

loadHistory catches Exception and only prints the stack trace. If parsing or setting the adapter throws halfway, the history list may be left visible with no adapter or a stale one. Now the catch also logs the reason, sets mHistoryAdapter to null and hides the list. Clearing the adapter matters because the failure helper uses it to decide whether history is worth showing.

startsWithKeyword uses an exception for control flow. With no separator, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints a full stack trace and returns false. mergeHistory calls it every time it runs. So every search for a different keyword made while exactly one keyword is stored prints a stack trace for a perfectly normal state. For history "a" and keyword "b", today we get a printed trace and false. With an explicit index check we get false and no trace. For "a,b" with "a" the index is 1, the head is "a" and the result is true, the same as before.

endsWithKeyword never throws for a non-null history, because lastIndexOf(-1) + 1 is 0. Only a null history reached its catch, and that returned false. I drop the try and return false explicitly for a null history or keyword, which keeps every result identical. The tail still uses + 1 as before. The existing comment about the tail being the whole string stays accurate, and the comment on startsWithKeyword is rewritten to describe the explicit check instead of the thrown exception.

The file header says logFlag switches to the result list or the empty layout. It also says the three show methods each make exactly one view visible. Both need a sentence about the failure path, which hides the result list and empty layout and keeps history only when it has entries. Nothing stored changes. The preferences key, the comma-joined format, the "defualt_data_key" key and the "intent_flag" extra are all as they were. The public method names used elsewhere, submitSearch among them, keep their signatures.

A test should pin down these cases. handleSearchResult(null) leaves the empty layout hidden and shows the toast, while an object with an empty "list" still shows the empty layout. logFlag with success false for the search url never shows the empty layout. startsWithKeyword("b", "a") is false and "a,b" with "a" is true. endsWithKeyword keeps its results, for example "a,b,c" with "c" gives true. mergeHistory still turns "a,b,c" with "a" into "b,c", and with "b" into "a,c".

@@ -1,10 +1,14 @@
 /*
  * Drives the question search screen. A keyword typed in the edit box is submitted through
  * submitSearch and sent as a search request; the response arrives in logFlag, which switches to
- * the result list or the empty layout. Search history is kept in shared preferences as one
- * comma-joined string, oldest first, and loadHistory splits and reverses it so the newest shows
- * first. The history list, result list and empty layout are switched by three show methods, each
- * making exactly one of them visible. A quick rightward swipe closes the screen.
+ * the result list or the empty layout when the search succeeds. A request that fails, cannot be
+ * sent or returns no usable data is reported with a toast and a logged reason instead, so a
+ * failure is never shown as a search without matches. Search history is kept in shared
+ * preferences as one comma-joined string, oldest first, and loadHistory splits and reverses it so
+ * the newest shows first. The history list, result list and empty layout are switched by three
+ * show methods, each making exactly one of them visible; a failed search hides the result list
+ * and empty layout and keeps the history list only when it has entries. A quick rightward swipe
+ * closes the screen.
  */
 package com.obtatec.client.activity.question;
 
@@ -83,7 +87,12 @@
 				mHistoryListView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
+			// A stored history that cannot be read or shown is hidden rather than left as an
+			// empty or half-filled list; searching still works without it.
 			e.printStackTrace();
+			LogUtil.log("searchQustion", "search history could not be loaded: " + e);
+			mHistoryAdapter = null;
+			mHistoryListView.setVisibility(View.GONE);
 		}
 	}
 
@@ -120,6 +129,20 @@
 		mHistoryListView.setVisibility(View.GONE);
 		mResultListView.setVisibility(View.GONE);
 		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reports a search that could not be completed. The reason goes to the log and the user gets a
+	 * short toast. The result list and empty layout are hidden, so neither stale results nor the
+	 * "no results" layout stand for a failure; the history list stays visible only when it has an
+	 * adapter.
+	 */
+	private void showSearchFailed(String reason) {
+		LogUtil.log("searchQustion", reason);
+		mResultListView.setVisibility(View.GONE);
+		mEmptyLayout.setVisibility(View.GONE);
+		mHistoryListView.setVisibility(mHistoryAdapter != null ? View.VISIBLE : View.GONE);
+		Toast.makeText(this, SEARCH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	public void initView() {
@@ -183,7 +206,14 @@
 			CommonUtils.hideSoftInput(this);
 			keyword = keyword.trim();
 			// The request is sent before history is written; results arrive later in logFlag.
-			saveDefaultKeyword(keyword);
+			// If the request cannot be sent, the failure is reported and the keyword is still
+			// kept in history so it can be retried from there.
+			try {
+				saveDefaultKeyword(keyword);
+			} catch (Exception e) {
+				hideLoadingProgress();
+				showSearchFailed("search request could not be sent: " + e);
+			}
 			saveHistory(keyword);
 		} else {
 			Toast.makeText(this, R.string.txt_keyword_not_empty, Toast.LENGTH_SHORT).show();
@@ -233,28 +263,25 @@
 	}
 
 	public boolean endsWithKeyword(String keyword, String history) {
-		boolean equal = false;
-		try {
-			// With no separator, lastIndexOf gives -1, so the tail is the whole string.
-			String tail = history.substring(history.lastIndexOf(mSeparator) + 1, history.length());
-			equal = tail.equals(keyword);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return equal;
+		if (history == null || keyword == null) {
+			return false;
+		}
+		// With no separator, lastIndexOf gives -1, so the tail is the whole string.
+		String tail = history.substring(history.lastIndexOf(mSeparator) + 1, history.length());
+		return tail.equals(keyword);
 	}
 
 	public boolean startsWithKeyword(String keyword, String history) {
-		boolean equal = false;
-		try {
-			// With no separator, indexOf gives -1 and substring throws; the catch then returns
-			// false, so a single-entry history never counts as starting with the keyword.
-			String tail = history.substring(0, history.indexOf(mSeparator));
-			equal = tail.equals(keyword);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return equal;
+		if (history == null || keyword == null) {
+			return false;
+		}
+		int index = history.indexOf(mSeparator);
+		// With no separator there is no first entry to compare, so a single-entry history never
+		// counts as starting with the keyword.
+		if (index < 0) {
+			return false;
+		}
+		return history.substring(0, index).equals(keyword);
 	}
 
 	public boolean containsHistory(String keyword) {
@@ -282,25 +309,42 @@
 		// Only search responses update the lists; the loading progress is hidden for every
 		// response.
 		if (url.equals(ApiUrls.SEARCH_QUESTION_URL)) {
-			handleSearchResult(dataBean.getJSONObject("defualt_data_key"));
+			if (success) {
+				JSONObject result = null;
+				try {
+					result = dataBean.getJSONObject("defualt_data_key");
+				} catch (Exception e) {
+					LogUtil.log("searchQustion", "search response could not be read: " + e);
+				}
+				handleSearchResult(result);
+			} else {
+				// A failed request is reported as a failure, not as a search without matches.
+				showSearchFailed("search request failed: " + object);
+			}
 		}
 		hideLoadingProgress();
 	}
 
 	public void handleSearchResult(JSONObject object) {
-		JSONArray array;
+		// A missing response object means no data arrived, which is a failure rather than an
+		// empty result.
+		if (object == null) {
+			showSearchFailed("search response has no data");
+			return;
+		}
+		JSONArray array = object.optJSONArray("list");
+		// A missing or empty "list" array means nothing matched and shows the empty layout.
+		if (array == null || array.length() == 0) {
+			showEmptyView();
+			return;
+		}
 		try {
-			array = object.optJSONArray("list");
-			// A missing or empty "list" array shows the empty layout; parse failures do the same.
-			if (array == null || array.length() == 0) {
-				showEmptyView();
-			} else {
-				updateResultAdapter(array);
-				showResultList();
-			}
+			updateResultAdapter(array);
+			showResultList();
 		} catch (Exception e) {
 			e.printStackTrace();
-			showEmptyView();
+			// Results that arrived but cannot be shown are reported, not passed off as no match.
+			showSearchFailed("search result could not be shown: " + e);
 		}
 	}
 
@@ -345,4 +389,9 @@
 	 * Preferences key shared with ClearHistoryClickListener, which writes the same literal.
 	 */
 	private static final String SEARCH_HISTORY_KEY = "question_search_history";
+
+	/**
+	 * Toast text shown when a search fails, cannot be sent or returns no usable data.
+	 */
+	private static final String SEARCH_FAILED_MESSAGE = "Search failed, please try again";
 }
